When the profile screen is recreated, for example by a rotation, the user's dog list starts again at the first dog, even if the viewer had scrolled further along. The list should come back at the place where the viewer left it, so that a rotation does not lose it.

At present onCreate hands savedInstanceState to super and does nothing else with it. The dogs reach the adapter only later, when the subscriber calls Utils.setDataList with result.data.dogs. The RecyclerView probably gets its own saved state back during recreation, but at that moment the adapter has no dogs. The first layout pass then most likely discards the position, because there is no such item to scroll to, and by the time the response arrives nothing remembers it.

The position therefore has to be held until the data is there. I keep the layout manager's state in a nullable field, read it from the bundle in onCreate, and apply it in the subscriber after setDataList and setLoadMoreVisible(false). I prefer the layout manager's own Parcelable to a plain item index, because it also carries the offset of a partly scrolled item. Keeping the loaded dogs across recreation would be another route, but it would change when the profile is fetched, which is more than this problem needs.

The awkward case is a second rotation before the response arrives. The layout manager then describes a list without dogs, so saving its state would overwrite the useful one. For that reason onSaveInstanceState writes the pending state if there is one, and asks the layout manager only otherwise. The field is cleared once it has been applied, so a later save records the current position. If the new response has fewer dogs than the saved position needs, LinearLayoutManager ignores the out-of-range position and the list starts at the beginning.

Take five dogs with the list scrolled to position 3. After a rotation the present code shows position 0 once the response is in, whereas the new code shows position 3 with the same offset. On a first launch savedInstanceState is null, so the field stays null and nothing is restored. A test should pin down the restored position after one recreation, and again after two recreations with the response held back until the second.

@@ -31,8 +31,14 @@
 
     private lateinit var mAdapter: EndlessAdapter
 
+    /**
+     * Scroll state from before a recreation, held until the dogs are loaded; null once applied.
+     */
+    private var mListState: android.os.Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mListState = savedInstanceState?.getParcelable<android.os.Parcelable>("listState")
         mImmersionBar.keyboardEnable(true).statusBarDarkFont(false).init()
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         // The adapter must be assigned before getData runs, because the subscriber writes into
@@ -60,7 +66,17 @@
                     Utils.setDataList(mAdapter, result.data.dogs, null)
                     // Hidden after setDataList so that no load-more row follows the single page.
                     mAdapter.setLoadMoreVisible(false)
+                    // Restored only now, because an empty list cannot keep a scroll position.
+                    mListState?.let { mBinding.list.layoutManager?.onRestoreInstanceState(it) }
+                    mListState = null
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for the response wins over that of the list without dogs.
+        val state = mListState ?: mBinding.list.layoutManager?.onSaveInstanceState()
+        outState.putParcelable("listState", state)
     }
 
     private fun initListener() {
